The tag strip on the "游戏特点" card does not reliably fit the width it is given. Whether a later tag fits is decided from its bare text width, but the chip also needs its side padding and the gap before it. A tag can therefore be accepted and then squeezed at the end of the row. The first tag that fails to fit also stops the search, so a shorter tag further down the list is never shown. A very long first tag is not held to the available width either. The strip should judge each chip by the room it really takes, keep trying later tags until four are shown, and keep a long first tag inside the strip.

Right now `buildTagsView` takes the content container's width, subtracts 24dp and treats the result as the room for the tag strip. The first tag is always kept and adds its text width plus 10dp to the running total. Every later tag adds its text width plus 15dp. Those two figures match the chips as they are actually laid out. `buildTagView` gives each chip 5dp of padding on each side, which is the 10dp. Each chip except the last gets a 5dp right margin, so a later tag also pays for the gap in front of it, which is the extra 5dp. The bookkeeping for tags that are already placed is therefore correct.

The problem is the test that decides whether a later tag gets in. It compares the remaining width with `textWidth` alone, without the 15dp that the same tag adds to the total a moment later. A tag whose text fits but whose chip does not is still accepted. The total then runs past `showTagWidth`, and the last chip in the horizontal `LinearLayout` gets less room than it asked for. It ends up squeezed and ellipsized into a fragment, or cut at the edge.

Here is a concrete case at density 3 with a 1080px container, so `showTagWidth` is 1008. The first tag is 600px of text and takes 630. The second is 360px, and the remaining 378 is not less than 360, so it is kept. The total becomes 630 + 360 + 45 = 1035, which is 27px over. A third tag of 120px then meets a remaining width of -27 and the loop breaks. The strip shows two chips and the second one does not have its full width.

The second weakness is the `break` on the first misfit. The existing comment says so directly: no shorter tag after it is tried. The loop also stops at index 4 whatever happens, so only the first four entries are ever looked at. With a long second tag, the card ends up with one chip and a lot of empty space, even when the third and fourth tags are short enough to fill it. That contradicts the point of measuring the width at all.

The third weakness is smaller. A first tag wider than the space is kept, which is reasonable because the card should show at least one tag. However, nothing ties its width to `showTagWidth`. Its wrap_content width is limited only by what the parent allows, so it can probably reach into the 24dp the strip holds back before its ellipsis kicks in.

I want the fitting to ask one question of every later tag: does the whole chip, plus the gap before it, fit in what remains? I will pull the chip measurement into a small `measureTagWidth` helper. It takes the measured text, rounds it up with `Math.ceil` so fractional pixels never make a chip look narrower than it is, and adds the view's own `getPaddingLeft()` and `getPaddingRight()`. Reading the padding from the view rather than repeating 5dp in the arithmetic means the measurement cannot drift from what `buildTagView` sets. For a later tag the required width is then `tagSpacing + tagWidth`, where `tagSpacing` is the same value used as the right margin when the row is assembled.

Instead of breaking, a tag that does not fit is skipped with `continue`, and the loop goes on to the next entry. The "最多显示四个tag" limit moves from the index to the number of kept chips. The loop now stops once four tags are placed rather than after looking at four entries. Skipping keeps the relative order of the tags that are shown, and only removes the ones that cannot fit. I considered sorting tags by width to pack more of them in. I rejected it because tag order is probably meaningful to whoever curates them, and the existing code already respects that order.

The first kept tag is still kept unconditionally. When `showTagWidth` is positive and the chip is wider than it, I call `setMaxWidth(showTagWidth)` and count it as exactly `showTagWidth`. The chip's own single-line END ellipsis then shows inside the strip, and every later tag sees zero remaining width and is skipped. That matches the old outcome for a huge first tag, a lone chip, but now within bounds. I test for `tagViewList.isEmpty()` rather than `i == 0` because that is the real condition for being the first kept chip. With the unconditional keep the two coincide today, and the check reads more honestly.

If the container reports no width, for example 0, then `showTagWidth` is negative. In that case I leave the first chip uncapped, since capping to a negative width would be nonsense. Every later tag fails the fit test, so only the first tag shows, just as the old loop behaved in the same situation.

Replaying the example under the new rule: the first tag still takes 630. The 360px second tag needs 15 + 390 = 405 against 378 remaining, so it is skipped. The 120px third tag needs 15 + 150 = 165, fits, and brings the total to 795. A fourth tag would still be tried against the remaining 213. The existing worked example in the comment also still holds. A 150px first tag uses 180, and a 200px second tag needs 245 against 828 remaining, which again gives 425. Tag sets that already fit comfortably produce exactly the same row as before.

The magic numbers that this measurement depends on become named constants: the 24dp strip inset, the 5dp chip padding, the 5dp gap, the 30dp chip height and the cap of four. `buildTagView`, the fitting loop and the row assembly then read the same values, and a later tweak to the padding cannot silently break the fit. The row heights and the 12dp gap between rows are a separate concern, so they stay untouched. The comments that describe the old fitting get rewritten. The class header now says `buildTagsView` counts padding and gaps. The in-loop comment no longer claims that shorter later tags are never tried. The margin comment now says the margin is the same gap the fitting counted.

Nothing outside the holder changes. `COMPANION`, the constructor and the bind entry point keep their signatures, so the adapter still reads the layout id and creates the holder as it does today. The QQ group row and its stat event are unaffected.

A test should pin down a few cases at a fixed density and container width. First, a tag whose text fits in the remaining width but whose chip does not, which must be left out. Second, a short tag after a skipped one, which must now appear. Third, the four-tag cap when the list is longer and everything fits. Fourth, a first tag wider than the strip, which ends up with its max width set to the available width. A fifth case should check that the sum of chip widths and gaps never exceeds `showTagWidth` whenever more than one tag is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommendation card with up to two rows: a strip of game tags and a QQ group line with a
  * join button. Binding waits for a one-shot pre-draw listener on a_5, so the content container
- * already has a measured width when buildTagsView works out how many tags fit. The listener clears
- * the container, collects only the rows the item's data supports, and places them. Tapping join
+ * already has a measured width when buildTagsView works out which tags fit, counting each chip's
+ * padding and the gap before it. The listener clears the container, collects only the rows the
+ * item's data supports, and places them. Tapping join
  * opens the group chat and sends a stat event with the app name and package name.
  */
 package com.ll.llgame.module.heavy_recommend.extra;
@@ -40,6 +41,16 @@
 
     private final HolderHeavyRecommendBinding binding;
     public static final Object COMPANION = R.layout.holder_heavy_recommend; // the layout the adapter inflates
+
+    // 最多显示四个tag
+    private static final int MAX_TAG_COUNT = 4;
+    // Horizontal room held back from the content width for the tag strip
+    private static final float TAG_STRIP_INSET_DP = 24f;
+    // Padding on each side of a tag chip; measureTagWidth reads it back from the view
+    private static final float TAG_HORIZONTAL_PADDING_DP = 5f;
+    // Gap between two neighbouring chips, counted in front of every tag after the first
+    private static final float TAG_SPACING_DP = 5f;
+    private static final int TAG_HEIGHT_DP = 30;
 
     @Override
     public void a(HeavyItemType4 data) {
@@ -104,53 +115,66 @@
         // Available width is the container's measured width minus 24dp. For example, a 1080px
         // container at density 3 leaves 1080 - 72 = 1008px.
         int showTagWidth = (int) (binding.layoutHeavyRecommendContent.getWidth()
-                - DensityUtils.dp2px(s_4, 24));
+                - DensityUtils.dp2px(s_4, TAG_STRIP_INSET_DP));
+        int tagSpacing = (int) DensityUtils.dp2px(s_4, TAG_SPACING_DP);
 
         List<TextView> tagViewList = new ArrayList<>();
         int currentShowTagWidth = 0;
         for (int i = 0; i < tagList.size(); ++i) {
-            // 最多显示四个tag
-            if (i >= 4) {
+            // 最多显示四个tag: the loop stops once four tags are kept, not after four are looked at
+            if (tagViewList.size() >= MAX_TAG_COUNT) {
                 break;
             }
-            TextView tagView = null;
-            // The first tag is always kept, even if it is wider than the space, and it uses its
-            // text width plus 10dp. Each later tag that is kept uses its text width plus 15dp.
-            if (i == 0) {
-                String tagName = tagList.get(i).getTagName();
-                tagView = buildTagView(tagName);
+            String tagName = tagList.get(i).getTagName();
+            TextView tagView = buildTagView(tagName);
+            // A chip takes its text width plus its own side padding.
+            int tagWidth = measureTagWidth(tagView, tagName);
+            if (tagViewList.isEmpty()) {
+                // The first tag is always kept. When it is wider than the space, it is capped at
+                // the available width so its ellipsis shows inside the strip, and no later tag
+                // fits after it.
+                if (showTagWidth > 0 && tagWidth > showTagWidth) {
+                    tagView.setMaxWidth(showTagWidth);
+                    tagWidth = showTagWidth;
+                }
                 tagViewList.add(tagView);
-                float textWidth = tagView.getPaint().measureText(tagName);
-                currentShowTagWidth += (int) (textWidth + DensityUtils.dp2px(s_4, 10));
+                currentShowTagWidth = tagWidth;
             } else {
-                String tagName = tagList.get(i).getTagName();
-                tagView = buildTagView(tagName);
-                float textWidth = tagView.getPaint().measureText(tagName);
-                // A later tag is kept only if its bare text width fits in the width that remains.
-                // The first tag that does not fit ends the loop, so no shorter tag after it is
-                // tried. Example at density 3: a 150px first tag uses 180, and a 200px second tag
-                // fits (828 >= 200), raising the total to 425.
-                if (showTagWidth - currentShowTagWidth < textWidth) {
-                    break;
-                } else {
-                    tagViewList.add(tagView);
-                    currentShowTagWidth += (int) (textWidth + DensityUtils.dp2px(s_4, 15));
-                }
+                // A later tag also needs the gap in front of it. If the whole chip does not fit in
+                // the width that remains, it is skipped and the next tag is tried, so a shorter
+                // tag further on can still fill the space. Example at density 3: a 150px first
+                // tag uses 180, and a 200px second tag needs 15 + 230 = 245 (828 >= 245), raising
+                // the total to 425.
+                int requiredWidth = tagSpacing + tagWidth;
+                if (showTagWidth - currentShowTagWidth < requiredWidth) {
+                    continue;
+                }
+                tagViewList.add(tagView);
+                currentShowTagWidth += requiredWidth;
             }
         }
 
         LinearLayout linearLayout = new LinearLayout(s_4);
         for (int i = 0; i < tagViewList.size(); i++) {
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2pxInt(s_4, 30));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2pxInt(s_4, TAG_HEIGHT_DP));
             // Each tag is 30dp tall with wrapped width, and every tag except the last gets a 5dp
-            // right margin.
+            // right margin, the same gap the fitting above counted in front of the next tag.
             if (i != tagViewList.size() - 1) {
-                linearLayoutParams.rightMargin = (int) DensityUtils.dp2px(s_4, 5f);
+                linearLayoutParams.rightMargin = tagSpacing;
             }
             linearLayout.addView(tagViewList.get(i), linearLayoutParams);
         }
         return linearLayout;
+    }
+
+    /**
+     * Width a tag chip needs when laid out with wrapped width: the measured text, rounded up so
+     * no fraction of a pixel is lost, plus the chip's left and right padding.
+     */
+    private int measureTagWidth(TextView tagView, String tagName) {
+        float textWidth = tagView.getPaint().measureText(tagName);
+        return (int) Math.ceil(textWidth) + tagView.getPaddingLeft() + tagView.getPaddingRight();
     }
 
 
@@ -180,13 +204,14 @@
 
     /**
      * Each tag chip is one line, centred, with 5dp side padding on the bg_common_gray_round
-     * background. Long names are cut with an ellipsis at the end.
+     * background. Long names are cut with an ellipsis at the end. measureTagWidth counts this
+     * padding, so the two stay in step.
      */
     private TextView buildTagView(String tagName) {
         TextView textView = new TextView(s_4);
         textView.setBackgroundResource(R.drawable.bg_common_gray_round);
-        textView.setPadding((int) DensityUtils.dp2px(s_4, 5f), 0,
-                (int) DensityUtils.dp2px(s_4, 5f), 0);
+        int tagPadding = (int) DensityUtils.dp2px(s_4, TAG_HORIZONTAL_PADDING_DP);
+        textView.setPadding(tagPadding, 0, tagPadding, 0);
         textView.setSingleLine(true);
         textView.setLines(1);
         textView.setGravity(Gravity.CENTER);
